An open service call keeps several facts that only make sense together: the call type with its name and duration, the arrival window's ID and text, the visit's date, technician and window, and the status with its name, colour and time. Today each can only be replaced one at a time, so a forgotten value leaves a new status in the old colour, or a moved visit with its old window. Let callers replace each group in one step, refuse incomplete input without altering the record, and tell whether type, window and status are complete. Existing accessors and the JSON must stay unchanged.

The class is a plain record filled from JSON, and its own header says that each accessor only reads or replaces one field. That is fine for reading. It is awkward for changing, because several of these fields are not independent facts. The comment over the status fields admits it: the ID, the time, the colour and the name are stored separately, and updating the ID leaves the other three alone.

A small example shows the effect. Take a call whose status ID is 3, name "Waiting" and colour "red", and call setCurrentStatusID(5). The record then answers 5 for the ID but still "Waiting" and "red" for the rest. Nothing in it marks those two as stale, so a screen that shows the name and colour describes a status the call no longer has.

The arrival window has the same shape in miniature, with an ID and a text that are both Strings. The service call type is less obvious, because Duration sits at the far end of the class. The form that opens a call does put the type name, the type ID and the duration into one object, though, and it does the same with the window's text and ID. That tells me which values the program already treats as a single choice.

I want one method per group that takes every value of the group and stores them together. The signature then does the reminding: someone who changes a status has to say what happens to the colour, even if the answer is null. With the single setters, the omission is silent.

The obvious alternative is to make the existing setters smarter, for instance to have setCurrentStatusID wipe the colour and name. I reject that. Code that calls the four setters in some other order, say the colour first and the ID last, would lose what it has just stored, and the header promises that no call order applies. The setters therefore keep doing exactly what they do, and the group methods stand beside them.

Another route is to fold each group into a small object of its own, such as a status holder inside the call. That is tidier on paper, but the JSON keys are flat and each is bound to a field here, so nesting would alter the serialized form or need a custom adapter. Methods over the existing fields leave the format alone, since Gson works from the fields and I add none.

Incomplete input needs a clear rule. I check every required argument before the first assignment and throw IllegalArgumentException naming the JSON key that is missing. The order matters: if a check came after a store, a refused change would leave precisely the mixed record I am trying to prevent. So changeArrivalWindow("4", " ") throws "ArrivalWindow is required", and a record that held "2" and "8-10" still holds both.

Not every value can be compulsory. For a status I require the ID and the time, but the name field is called CustomStatusName, so a status without a custom name is probably normal, and the same goes for the colour. Those two may be null, and null is stored. With changeStatus(5, null, null, "2024-03-01 09:00") the example record ends with ID 5 and neither "Waiting" nor "red", which is honest where the present result is misleading.

For the type I do require the duration. The form splits the duration on a colon straight from the getter, so a null there would fail far from its cause. I do not check the format, because the class deliberately leaves the unit open and a value like "90" is named in its comment as possible. Rejecting anything without a colon would be a new rule that I cannot justify from here.

Moving a visit is the group with a real choice in it. The date is required. A null technician means that nobody is assigned. If both window values are absent, the old window is cleared, because a window agreed for one day says nothing about another. If only one of the two is given, that is a mistake and it is refused. I settle the window first and assign the date and technician afterwards, so a refusal by the window check still leaves the visit untouched.

I leave IsRescheduled and IsSheduled out of the visit change. It is tempting to raise a flag when the date moves, but IsRescheduled probably comes from the server, and I would be inventing a value for it. The documentation on the method says so, so that nobody assumes it happens.

Records also arrive half filled, because Gson writes the fields without passing through any of these methods. I therefore add a question for the type, the window and the status that answers whether the required parts are present. A record with window ID "2" and no text answers false. Blank text counts as missing, judged with trim so that it works on older platform levels. Numeric IDs are only checked for null, since I have no ground for calling 0 invalid.

The comments have to follow. The header's claim about each accessor now covers only the getters and setters, and the notes on the window, the status and the duration should point to the method that replaces the whole group. The type and the visit fields get a short note too, since nothing beside them says which values belong together.

Tests should pin down four things. A complete change replaces every value in its group. A refused change leaves all earlier values in place, above all for a visit with half a window, where two methods are involved. Optional status values overwrite old ones with null. Finally, a record serialized after calls to the group methods should carry the same keys as one filled through the setters, and a single setter should still touch only its own field.

@@ -1,8 +1,11 @@
 /*
  * Holds one open service call as parsed from JSON: schedule and type keys, the technician, date
  * and arrival window, problem text, customer and location references, creator, status details and
- * a duration. Opencall carries a list of these. Each accessor only reads or replaces one field, so
- * no call order applies. Numeric keys and flags are boxed Integers that stay null when missing,
+ * a duration. Opencall carries a list of these. Each getter and setter only reads or replaces one
+ * field, so no call order applies. The change methods replace all values of a group that belongs
+ * together: the service call type, the arrival window, the visit or the status. They check their
+ * arguments before storing anything, so a refused change leaves the record as it was.
+ * Numeric keys and flags are boxed Integers that stay null when missing,
  * while dates, the arrival window ID and the duration are Strings kept as received. Selected alone
  * starts at 0 rather than null.
  */
@@ -31,12 +34,20 @@
     @SerializedName("IsSheduled")
     @Expose
     private Integer isSheduled;
+    /**
+     * ServiceCallTypeID, ServiceCallType and Duration describe one choice of type. Their setters
+     * replace one value each; changeServiceCallType replaces all three.
+     */
     @SerializedName("ServiceCallTypeID")
     @Expose
     private Integer serviceCallTypeID;
     @SerializedName("ServiceCallType")
     @Expose
     private String serviceCallType;
+    /**
+     * TechnicianID, DisplayDate and the arrival window together describe the visit. changeVisit
+     * replaces them as a whole, so a moved visit cannot keep the window of its old date.
+     */
     @SerializedName("TechnicianID")
     @Expose
     private Integer technicianID;
@@ -49,7 +60,8 @@
     /**
      * This field is a String holding the window text, not the ArrivalWindow class from this
      * package, even though the key shares that name. ArrivalWindowID is kept beside it as a
-     * separate String.
+     * separate String. The two setters replace one value each; changeArrivalWindow replaces both
+     * and clearArrivalWindow removes both.
      */
     @SerializedName("ArrivalWindow")
     @Expose
@@ -87,7 +99,8 @@
     private String createdDate;
     /**
      * CurrentStatusID, CurrentStatusDateTime, StatusColor and CustomStatusName are stored as
-     * separate values, so updating the ID does not change the others.
+     * separate values, so setCurrentStatusID does not change the others. Use changeStatus to
+     * replace all four, which keeps the name and colour of an earlier status from lingering.
      */
     @SerializedName("CurrentStatusID")
     @Expose
@@ -116,7 +129,8 @@
 
     /**
      * Duration is a String, so a value such as 90 arrives as "90" and must be parsed before use in
-     * arithmetic. The class does not fix its unit.
+     * arithmetic. The class does not fix its unit. It belongs to the service call type, and
+     * changeServiceCallType replaces it together with the type.
      */
     @SerializedName("Duration")
     @Expose
@@ -170,6 +184,36 @@
         this.arrivalWindow = arrivalWindow;
     }
 
+    /**
+     * Tells whether both the ID and the text of the arrival window are filled in. A record read
+     * from JSON can carry only one of them, and such a half-filled window counts as missing.
+     */
+    public boolean hasArrivalWindow() {
+        return !isBlank(ArrivalWindowID) && !isBlank(arrivalWindow);
+    }
+
+    /**
+     * Replaces the ID and the text of the arrival window together. Use clearArrivalWindow to
+     * remove the window.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; nothing is changed then
+     */
+    public void changeArrivalWindow(String arrivalWindowID, String arrivalWindow) {
+        requireText("ArrivalWindowID", arrivalWindowID);
+        requireText("ArrivalWindow", arrivalWindow);
+
+        ArrivalWindowID = arrivalWindowID;
+        this.arrivalWindow = arrivalWindow;
+    }
+
+    /**
+     * Removes the arrival window, both its ID and its text.
+     */
+    public void clearArrivalWindow() {
+        ArrivalWindowID = null;
+        arrivalWindow = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -234,6 +278,33 @@
         this.displayDate = displayDate;
     }
 
+    /**
+     * Moves the visit to another date, technician and arrival window in one step. The flags
+     * IsSheduled and IsRescheduled are left alone, because this class fixes no meaning for them.
+     *
+     * @param displayDate     date of the visit, required
+     * @param technicianID    technician for the visit, or null when nobody is assigned
+     * @param arrivalWindowID ID of the new window, or null or blank together with arrivalWindow
+     * @param arrivalWindow   text of the new window; when both window values are missing, the
+     *                        window of the earlier visit is removed
+     * @throws IllegalArgumentException if the date is missing or only one of the two window
+     *                                  values is given; nothing is changed then
+     */
+    public void changeVisit(String displayDate, Integer technicianID, String arrivalWindowID,
+                            String arrivalWindow) {
+        requireText("DisplayDate", displayDate);
+
+        // The window goes first: it may still be refused, and then date and technician must stay.
+        if (isBlank(arrivalWindowID) && isBlank(arrivalWindow)) {
+            clearArrivalWindow();
+        } else {
+            changeArrivalWindow(arrivalWindowID, arrivalWindow);
+        }
+
+        this.displayDate = displayDate;
+        this.technicianID = technicianID;
+    }
+
     public Integer getIsRescheduled() {
         return isRescheduled;
     }
@@ -298,6 +369,35 @@
         this.customStatusName = customStatusName;
     }
 
+    /**
+     * Tells whether the status has the two values that changeStatus requires, its ID and its time.
+     * The name and the colour are optional and do not count here.
+     */
+    public boolean hasCurrentStatus() {
+        return currentStatusID != null && !isBlank(currentStatusDateTime);
+    }
+
+    /**
+     * Replaces the whole status in one step. The name and the colour always take the given values,
+     * so passing null removes those of the earlier status instead of keeping them.
+     *
+     * @param currentStatusID       ID of the new status, required
+     * @param customStatusName      name of the new status, or null when it has none
+     * @param statusColor           colour of the new status, or null when it has none
+     * @param currentStatusDateTime time at which the new status applies, required
+     * @throws IllegalArgumentException if the ID or the time is missing; nothing is changed then
+     */
+    public void changeStatus(Integer currentStatusID, String customStatusName, String statusColor,
+                             String currentStatusDateTime) {
+        requireID("CurrentStatusID", currentStatusID);
+        requireText("CurrentStatusDateTime", currentStatusDateTime);
+
+        this.currentStatusID = currentStatusID;
+        this.customStatusName = customStatusName;
+        this.statusColor = statusColor;
+        this.currentStatusDateTime = currentStatusDateTime;
+    }
+
     public String getServiceCallType() {
         return serviceCallType;
     }
@@ -306,6 +406,33 @@
         this.serviceCallType = serviceCallType;
     }
 
+    /**
+     * Tells whether the ID, the name and the duration of the service call type are all filled in.
+     */
+    public boolean hasServiceCallType() {
+        return serviceCallTypeID != null && !isBlank(serviceCallType) && !isBlank(Duration);
+    }
+
+    /**
+     * Replaces the service call type together with its name and duration, so the duration of an
+     * earlier type cannot stay behind. The duration is stored as given, without a format check.
+     *
+     * @param serviceCallTypeID ID of the new type, required
+     * @param serviceCallType   name of the new type, required
+     * @param duration          duration that goes with the new type, required
+     * @throws IllegalArgumentException if any value is missing; nothing is changed then
+     */
+    public void changeServiceCallType(Integer serviceCallTypeID, String serviceCallType,
+                                      String duration) {
+        requireID("ServiceCallTypeID", serviceCallTypeID);
+        requireText("ServiceCallType", serviceCallType);
+        requireText("Duration", duration);
+
+        this.serviceCallTypeID = serviceCallTypeID;
+        this.serviceCallType = serviceCallType;
+        Duration = duration;
+    }
+
     public String getLeadSourceID() {
         return LeadSourceID;
     }
@@ -322,4 +449,30 @@
         Duration = duration;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Refuses missing text. The key is the JSON key of the value, so the message names the field
+     * as it appears in the data.
+     */
+    private static void requireText(String key, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+    }
+
+    /**
+     * Refuses a missing numeric ID. Only null counts as missing; no number is ruled out.
+     */
+    private static void requireID(String key, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+    }
+
 }
